A style transfer requested right after binding, before the service has connected, is silently lost: nothing is sent and neither the result nor the error callback fires. Callers have to time their first request themselves.

Requests made while a requested bind is still under way should be kept and go out in order once the service is there, ahead of any made in reaction to the bind result. Unbinding discards whatever still waits. A waiting request whose bitmap has been recycled, or whose send fails, is logged and skipped without holding up the others. Requests made before any bind remain ignored.

applyStyleTransfer builds its message from the two bitmaps and then calls connection.binder?.send(message). The comment above that call admits the weakness: with a null binder the safe call does nothing, and neither callback fires. Binding to a service is asynchronous on Android, so a null binder is the normal situation for some time after bindToService returns. A caller who binds and immediately asks for a transfer, which is the most natural way to use this class, gets silence instead of a picture or an error.

Take bindToService(cb) followed at once by applyStyleTransfer(a, b). Under the present lines the message is prepared, the binder is null, the send is skipped and the message is gone; when the connection later comes up, cb hears the state but a and b are never processed. Under the new lines the pair goes into pendingRequests, which then holds one entry, and the first state change that finds a binder sends it. The reply then travels through onResult or onError to styleCallback as any other reply does.

The code hints at one other remedy, which is to call onStyleTransferError when there is no binder. That would at least break the silence, but it needs an ErrorInfo, whose construction I would have to check, and it still leaves every caller to write the same wait and retry. Holding the request solves the actual problem, and this class is the right place for it because it already watches the connection state on the caller's behalf. I keep the bitmaps instead of a finished message, so preparation happens only when there is something to send to.

For the moment of sending, I do not compare the state with a particular constant. What matters is whether connection.binder is there, so sendPendingRequests runs on every state change and returns as soon as it finds a null binder. A state change that brings no binder therefore leaves the queue alone. This relies on the connection setting its binder before it publishes the matching state, which is probably so, since a caller reacting to onBindResult with a transfer depends on the same order today; it is still worth checking in the connection class.

Inside the observer I run sendPendingRequests before callback.onBindResult. A caller may well issue a transfer from within onBindResult, and that one finds a binder and goes out directly. Were the callback told first, this newer request would overtake the ones already waiting. One consequence deserves attention: a caller who asks early and then asks again from onBindResult, as a workaround for the loss, now has both requests sent and probably gets two results. That follows from honouring the first request, and I accept it.

Not every null binder should lead to waiting. Before bindToService there may be no callback at all, and after unbindFromService nobody is expecting a connection, so holding bitmaps in those periods would only pin memory. The bindRequested flag marks the period in between. Outside it, a request that finds no binder is ignored as it is now. unbindFromService clears both the flag and the queue before it reports DISCONNECTED, so a leftover request cannot surface in a later bind. That DISCONNECTED state is the only signal the caller gets for discarded requests.

Threads matter because applyStyleTransfer can be called from a worker while the state change probably arrives on the main thread. If the null check and the enqueue were separate steps, the queue could be emptied between them and the new request would sit there until some later state change. Both steps therefore happen under the lock on pendingRequests, and sendPendingRequests holds the same lock while it works. The direct send stays outside the lock. The lock is reentrant, so an error handler that calls back into the model on the same thread does not block itself, and taking each request off the list before sending it keeps the loop sound even if that handler unbinds.

Failures during the delayed send need care, because they now happen inside the observer. An exception escaping from the onNext lambda makes LambdaObserver dispose the subscription and run its error consumer, which only logs; the caller would then miss that state and every later one. So a RemoteException is caught and logged for each request, and the loop goes on to the next. On the direct path such an exception still reaches the caller, as it does now.

Waiting also stretches the time the bitmaps must stay alive. Suppose requests A and B wait and the caller recycles the content bitmap of A before the service connects. Today both are lost. With the new lines A is skipped with a warning and B is sent. I check isRecycled only for waiting requests, and the comment on applyStyleTransfer tells callers to keep both bitmaps until the request has gone out.

A test should use a connection whose binder and state it controls. It should pin that two early requests are sent once each, in order, when the binder appears; that a state change without a binder sends nothing; that a request made inside onBindResult follows the waiting ones; and that unbinding, then binding again, sends nothing old. Two more cases are a recycled bitmap ahead of a good request, and a RemoteException on the first send, where the second request and the onBindResult call must still go through.

@@ -4,11 +4,14 @@
  * applyStyleTransfer packs the two bitmaps into a message whose reply handler routes the result or
  * error back to the stored callback. Status and version are read through the data provider, not
  * the connection. Results reach a caller only after bindToService has set a callback.
+ * Requests made after bindToService but before the binder arrives wait here and are sent in order
+ * on the first state change that finds a binder; unbindFromService discards them.
  */
 package com.motorola.aiservices.sdk.styletransfer
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.sdk.connection.AIConnectionState
 import com.motorola.aiservices.sdk.connection.AiServiceConnectionMessengerImpl
@@ -36,6 +39,14 @@
     private var styleCallback: StyleTransferCallback? = null
     private var connectObservable: Disposable? = null
 
+    private class StyleTransferRequest(val content: Bitmap, val reference: Bitmap)
+
+    /**
+     * Requests waiting for the binder, oldest first. Also the lock for itself and bindRequested.
+     */
+    private val pendingRequests = mutableListOf<StyleTransferRequest>()
+    private var bindRequested = false
+
     private fun onResult(bitmap: Bitmap?) {
         styleCallback?.onStyleTransferResult(bitmap)
     }
@@ -44,16 +55,49 @@
         styleCallback?.onStyleTransferError(error)
     }
 
+    /**
+     * Sends the request at once if the service is connected. While a requested bind is under way
+     * the request waits for the connection, so keep both bitmaps unrecycled until it has been sent.
+     */
     fun applyStyleTransfer(content: Bitmap, reference: Bitmap) {
-        val message = messagePreparing.prepareStyleTransferMessage(
-            content,
-            reference,
+        val request = StyleTransferRequest(content, reference)
+        val binder = synchronized(pendingRequests) {
+            val current = connection.binder
+            if (current == null && bindRequested) {
+                pendingRequests.add(request)
+            }
+            current
+        }
+        // Without a requested bind there is nothing to wait for, and the request is ignored.
+        binder?.send(prepareMessage(request))
+    }
+
+    private fun prepareMessage(request: StyleTransferRequest) =
+        messagePreparing.prepareStyleTransferMessage(
+            request.content,
+            request.reference,
             { onResult(it) },
             { onError(it) },
             context
         )
-        // When binder is null, the safe call skips the send and neither callback fires.
-        connection.binder?.send(message)
+
+    private fun sendPendingRequests() {
+        synchronized(pendingRequests) {
+            while (pendingRequests.isNotEmpty()) {
+                val binder = connection.binder ?: return
+                val request = pendingRequests.removeAt(0)
+                if (request.content.isRecycled || request.reference.isRecycled) {
+                    Log.w(Logger.tag, "Skipping waiting style transfer: bitmap was recycled")
+                    continue
+                }
+                // An exception leaving this loop would end the state subscription.
+                try {
+                    binder.send(prepareMessage(request))
+                } catch (e: RemoteException) {
+                    Log.e(Logger.tag, "Exception on waiting style transfer: ${e.message}")
+                }
+            }
+        }
     }
 
     fun getStatus(): AiStatus {
@@ -70,10 +114,15 @@
         timeout: Int? = null
     ) {
         styleCallback = callback
+        synchronized(pendingRequests) { bindRequested = true }
         connection.bindToService(UseCase.STYLE_TRANSFER.intent, instantLoad, timeout)
 
         val observer = LambdaObserver<AIConnectionState>(
-            { bindState -> callback.onBindResult(bindState) },
+            { bindState ->
+                // Waiting requests go first, ahead of any the callback makes on hearing the state.
+                sendPendingRequests()
+                callback.onBindResult(bindState)
+            },
             { e ->
                 Log.e(Logger.tag, "Exception on bind state update: ${e.message}")
             },
@@ -87,6 +136,10 @@
     }
 
     fun unbindFromService() {
+        synchronized(pendingRequests) {
+            bindRequested = false
+            pendingRequests.clear()
+        }
         // The callback hears DISCONNECTED before the connection is torn down and the state
         // subscription is disposed.
         styleCallback?.onBindResult(AIConnectionState.DISCONNECTED)
